Sunrise and sunset can come out wrong or go missing when the sun's altitude changes almost linearly over an hour, or sits exactly on the horizon at the start or end of an hour. In those cases the interpolation can divide by zero, give a time outside the hour, or miss the crossing entirely. Every crossing the hourly scan detects should produce a sensible time within that hour.

For each hour, the scan samples the altitude (minus cos(zenith)) at the start, middle and end. If the start and end fall on opposite sides of the `>= 0` / `< 0` split, it fits a parabola a x² + b x + altitudeStart and solves it. There are two weak spots. The rise and set flags use strict tests, `altitudeStart < 0 && altitudeEnd > 0` and `altitudeStart > 0 && altitudeEnd < 0`. The sign test that sends an hour into this branch counts zero as non-negative. So an hour ending exactly at 0 after a negative start enters the branch but is flagged as neither a rise nor a set. The next hour then starts at 0 and ends positive, looks like "both non-negative", and the sunrise is never recorded. The second weak spot is the root formula (t - b) / (2 * a), with the fallback (-t - b) / (2 * a). It divides by a, and a is the curvature over one hour. Near the horizon that curvature is tiny and can be exactly zero.

Take altitudeStart = -0.01, altitudeMid = 0 and altitudeEnd = 0.01. Then a = 0.02 - 0 - 0.02 = 0, and b is about 0.02. The first root is (t - b) / 0, which is NaN or an infinity. The range check does not catch NaN, and an infinity only swaps to the other root, which also divides by zero. sunriseHour then becomes NaN or ±Infinity, and the `(int)` cast turns that into hour 0, Integer.MAX_VALUE or Integer.MIN_VALUE before parsing. Even when a is merely small, t - b cancels badly. With the new lines, the roots are computed as q / a and altitudeStart / q, where q = -(b + sign(b)·t) / 2. This pair avoids the cancellation, and the division by a is skipped when a is zero. For the example, q = -0.02, so the second root is -0.01 / -0.02 = 0.5, which is mid-hour as it should be.

If f(0) and f(1) have opposite signs, a quadratic has exactly one root in [0, 1]. So trying both roots and keeping the one inside the hour gives the same answer as before whenever the old code worked. The old fallback root was never range-checked. The new code checks it. If neither root falls in [0, 1] (only possible through rounding), it uses the straight line altitudeStart / (altitudeStart - altitudeEnd). Because one end is `>= 0` and the other `< 0`, that denominator is never zero and the result always lies in [0, 1]. The `!(xe >= 0 && xe <= 1)` form also catches NaN. I keep the parabola rather than always using the straight line, because the curved fit is what the existing minute values rest on.

The flag conditions become `altitudeStart < 0 && altitudeEnd >= 0` and `altitudeStart >= 0 && altitudeEnd < 0`, the exact complement of the same-sign test. Every hour reaching this branch is now a rise or a set. In an example with altitudeStart = -0.002 and altitudeEnd = 0, the hour is a rise with xe = 1. The negative-discriminant branch stays as it is.

For ordinary days the chosen root is mathematically the same, so the Paris expectations (03:47/19:58 and 06:07/17:53) should still hold. A test should pin those values. Ideally it should also drive a case with zero curvature or a zero end altitude and check that the sunrise is non-null and within that hour.

@@ -296,22 +296,32 @@
                     setCrossed = false;
 
                     //one root each?
-                    if (altitudeStart < 0 && altitudeEnd > 0) {
+                    // Matches the sign test above: zero counts as above the horizon, so every
+                    // change of sign is either a rise or a set.
+                    if (altitudeStart < 0 && altitudeEnd >= 0) {
                         riseCrossed = true;
                         hasSunrise = true; //sunrise is found!
                     }
 
-                    if (altitudeStart > 0 && altitudeEnd < 0) {
+                    if (altitudeStart >= 0 && altitudeEnd < 0) {
                         setCrossed = true;
                         hasSunset = true; //sunset is found!
                     }
 
-                    //solve quadratic equation
-                    double xe = (t - b) / (2 * a);
-                    // Takes the other root when the first lies outside the hour. That second root
-                    // is not checked.
-                    if (xe > 1 || xe < 0) {
-                        xe = (-t - b)/(2 * a);
+                    //solve quadratic equation, in a form that stays accurate when a is near zero
+                    double q = -(b + (b < 0 ? -t : t)) / 2;
+                    double xe = -1;
+                    if (a != 0) {
+                        xe = q / a;
+                    }
+                    // Takes the other root when the first lies outside the hour.
+                    if ((xe > 1 || xe < 0) && q != 0) {
+                        xe = altitudeStart / q;
+                    }
+                    // The end altitudes differ in sign, so the crossing lies in this hour. If
+                    // neither root falls inside it, interpolate linearly between the ends.
+                    if (!(xe >= 0 && xe <= 1)) {
+                        xe = altitudeStart / (altitudeStart - altitudeEnd);
                     }
 
                     if (riseCrossed) {
